The group edit screen repeats the same node-opening sequence for the outer box, the column and each of its three rows. Each copy captures the key hash, the locals and the modifier, starts the node and sets four values on it, and the copies differ only in their local names. The "remember a StateCallback keyed on its state" pattern is also written out five times. Any fix to either sequence has to be made in every copy, and one copy can easily drift. I want each sequence in one place, with unchanged behaviour and call order on every composer.

The body of invoke is one long method, and most of its length is boilerplate. Five times it opens a layout node. First it computes a measure policy and a modifier. Then it reads SpecialAppUi.currentCompositeKeyHash, reads composer.getCurrentCompositionLocalMap() and runs ComposeUtils.q1 on the modifier. It calls composer.g0(), and then composer.l(factory) when composer.R is true, or composer.p0() otherwise. It writes the measure policy under ComposeNodeFactory.f and the locals under ComposeNodeFactory.e. It passes the hash to ComposeBuilders.s only when composer.R is true or the stored value fails the Objects2.k check. Last, it writes the materialised modifier under ComposeNodeFactory.d. The box, the column, the header row, the input row and the toggle row each carry their own copy under fresh names: compositeKeyHash, i3, compositeKeyHash2, i4, i5 and the matching locals maps.

The first copy even states the problem in a comment: the capture-then-emit shape repeats for every node and must keep its order. That order is the reason I want it written once. If a later copy reads the hash after g0, or swaps the first two Updater.a0 calls, the code still compiles and looks almost the same as its neighbours, yet it behaves differently from the rest. Five hand-kept copies are five chances for that kind of slip.

The second repetition is smaller but of the same kind. The name field (kind 15), the frequency picker (16), the minutes field (17), the ENCOURAGE-only second minutes field (18) and the selection list's state callback (14) all follow one pattern. Each calls composer.g on the state, reads composer.Q(), builds a new StateCallback(state, kind) when the key changed or the slot holds ComposerConstants.a, stores it with composer.m0, and casts the result to Function1. Two of the copies use a temporary obj3 or obj5 before assigning, so they do not even look alike, even though they do the same thing.

I plan two private static helpers at the bottom of the class. The first, emitLayoutNode, takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence from the hash capture to the last Updater.a0. The second, rememberStateCallback, takes the composer, the state and the kind and returns the cached Function1. Each call site then shrinks to one line. The policy, the modifier and the kind stay at the call site, because they are what actually differs between the copies.

I choose helpers over a wider restructuring, such as splitting the screen into one method per row, because the rows do not share their content. They share only the way their node is opened. The closing r(true) calls also stay where they are. The class comment says the layout nodes nest strictly, each row matched by an r(true) before the next opens, with the final two matching the column and the box. Keeping opening and closing both visible in invoke leaves that nesting readable in the one method where it matters. A helper that both opened and closed a node would need the children passed in as a callback, and that is more change than the repetition justifies.

Evaluation order is the first thing to check. In every copy today the measure policy is computed before the hash is read. For the column, BoxCreator.a takes the composer, and for the rows BoxMeasurePolicy.b does too. In the new shape the policy is still built on its own line before the helper call, so it is still computed first. The modifier passed in is the unmaterialised one, so ComposeUtils.q1 still runs after the locals are read, as it does now. For the outer box, CalendarBuilder.ApplyScreenColor still runs between building the background modifier and building the box policy, because neither of those lines moves.

The first copy also contains ComposeNodes.g.getClass(). It runs only once per invoke, before the first g0. I keep that line in invoke, directly before the first emitLayoutNode call, rather than moving it into the helper. That way it still runs exactly once and at the same point, and the helper does nothing the later copies did not already do. Reading Function0 factory from ComposeNodeFactory.b inside the helper reads the same static field that invoke read once and reused, so every node gets the same factory.

The first copy is written as composer.R read into a local called inserting, then Objects2.k(composer.Q(), Integer.valueOf(compositeKeyHash)). The later copies read composer.R inline and let the int box itself. In both forms composer.R is read first and composer.Q() runs only when it is false, so one form in the helper covers every copy. The ComposeBuilders.s arguments (hash, composer, hash, ComposeNodeFactory.g) are the same in all five.

Take an example. On the first composition composer.R is true. Under the present lines the column calls g0, then l(factory), then sets the policy and the locals, then skips Objects2.k and calls ComposeBuilders.s(i3, composer, i3, key2), and then sets modifier5. Under the new lines emitLayoutNode makes the same calls in the same order, with ComposeNodeFactory.g in place of key2. key2 was only a local copy of that field. On a recomposition where composer.R is false and the stored hash equals the current one, both versions call p0, set the policy and the locals, skip ComposeBuilders.s, and set the modifier.

Now the callbacks. Suppose pointsState is the same object as last time. composer.g(points) is false and composer.Q() returns the cached StateCallback, so the present code passes that cached object to FrequencyPicker. The helper does the same and returns it. If the state object changed, both build StateCallback(points, 16), store it with m0 and return it. I assign the helper's result to a local before the FrequencyPicker call. Today the callback is remembered before rowScope.a(frequencyWeight, true) is evaluated as an argument, and that order stays. For the minutes field, minutesLabel and sizeModifier are still computed before the remember call, as they are now.

Some callbacks do not fit this helper, and I leave them alone on purpose. The label callback (StateCallback kind 13) and the toggle's StateFlagAction are built once with no keys. The comment above the toggle says so, and folding them into a keyed helper would change when they are rebuilt. SelectionCallback and GroupAppsSettingsAction are keyed on several values of mixed types. StateBiCallback kind 7 is a Function2 rather than a Function1. Each of those stays inline.

Removing the copies also removes the factory, key2 and key3 locals, since only node emission used them. The key local from CompositionKey.j is still needed for the spacing arrangements. Function0 and CompositionLocalMap remain in use in emitLayoutNode, and MutableState and Function1 in rememberStateCallback's signature, so no import changes. Some comments move with the code they describe. The capture-then-emit note and the note on when the hash goes through ComposeBuilders.s become the helper's documentation, so that none of them is left above code that no longer matches.

A test should record the sequence of calls on a composer for a first composition and for a recomposition with unchanged inputs, and compare it with the sequence the current method produces. It should include an ENCOURAGE group and a non-ENCOURAGE group, so that the kind 18 branch is covered both ways, and a case with error non-null, so that the extra header button runs. It should also check that replacing one state object, such as minutesState, rebuilds only the callbacks keyed on it, here StateCallback kind 17 and GroupAppsSettingsAction.

@@ -167,35 +167,10 @@
             // Box policy with alignment IdentifierProvider.q and propagateMinConstraints false.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(IdentifierProvider.q, false);
 
-            // The hash, locals and modifier are captured before g0 and then set on the new node.
-            // This capture-then-emit shape repeats for every node below and must keep its order.
-            int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocalKeyValues = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposeUtils.q1(composer, modifier);
-
+            // Every layout node below, this box included, is opened through emitLayoutNode, which
+            // keeps the capture-then-emit order in one place.
             ComposeNodes.g.getClass();
-            Function0 factory = ComposeNodeFactory.b;
-            composer.g0();
-
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-
-            Updater.a0(composer, ComposeNodeFactory.f, measurePolicy);
-            Updater.a0(composer, ComposeNodeFactory.e, compositionLocalKeyValues);
-
-            Function2 key2 = ComposeNodeFactory.g;
-            boolean inserting = composer.R;
-            // The hash goes through ComposeBuilders.s only when composer.R is true or the stored
-            // value fails the Objects2.k comparison with it.
-            if (inserting || !Objects2.k(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                ComposeBuilders.s(compositeKeyHash, composer, compositeKeyHash, key2);
-            }
-
-            Function2 key3 = ComposeNodeFactory.d;
-            Updater.a0(composer, key3, modifier2);
+            emitLayoutNode(composer, measurePolicy, modifier);
 
             // Column holding the header row, the name field and the settings rows
             Modifier t0 = ComposeUtils.T0(Objects2.D(Objects2.J(LayoutBridges.fillMaxSize(companion, 1.0F))),
@@ -205,23 +180,7 @@
             // Column children are spaced 12 apart and top-aligned. The three rows, the name field,
             // the message and the list are all its direct children.
             MeasurePolicy columnPolicy = BoxCreator.a(SpacedArrangements.spacedAligned(12.0F, true, key), IdentifierProvider.VERTICAL_TOP, composer, 6);
-            int i3 = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposeUtils.q1(composer, modifier4);
-            composer.g0();
-
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-
-            Updater.a0(composer, ComposeNodeFactory.f, columnPolicy);
-            Updater.a0(composer, ComposeNodeFactory.e, map);
-            if (composer.R || !Objects2.k(composer.Q(), i3)) {
-                ComposeBuilders.s(i3, composer, i3, key2);
-            }
-            Updater.a0(composer, key3, modifier5);
+            emitLayoutNode(composer, columnPolicy, modifier4);
 
             // Header row with the dismiss, optional extra and save buttons
             Modifier modifier6 = LayoutBridges.fillMaxWidth(companion, 1.0f);
@@ -230,23 +189,7 @@
             // HORIZONTAL_CENTER, which is typed as a Vertical; the later rows reuse the same
             // rowAlignment.
             MeasurePolicy measurePolicy3 = BoxMeasurePolicy.b(Arrangement.INSTANCE.getCenter(), rowAlignment, composer, 48);
-            int compositeKeyHash2 = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocalKeyValues2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ComposeUtils.q1(composer, modifier6);
-            composer.g0();
-
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-
-            Updater.a0(composer, ComposeNodeFactory.f, measurePolicy3);
-            Updater.a0(composer, ComposeNodeFactory.e, compositionLocalKeyValues2);
-            if (composer.R || !Objects2.k(composer.Q(), compositeKeyHash2)) {
-                ComposeBuilders.s(compositeKeyHash2, composer, compositeKeyHash2, key2);
-            }
-            Updater.a0(composer, key3, modifier7);
+            emitLayoutNode(composer, measurePolicy3, modifier6);
             long textColor = this.textColor;
             ComposableLambdaImpl composableLambdaKeyed = ComposableLambda.z(-1000922750,
                     new GroupIconLambda(textColor, 0), composer);
@@ -326,13 +269,7 @@
 
             // Group name field
             String name2 = (String) name.getValue();
-            boolean nameChanged = composer.g(name);
-            Object tempObj2 = composer.Q();
-            if (nameChanged || tempObj2 == empty) {
-                tempObj2 = new StateCallback(name, 15);
-                composer.m0(tempObj2);
-            }
-            Function1 onValueChange = (Function1) tempObj2;
+            Function1 onValueChange = rememberStateCallback(composer, name, 15);
             StringResources stringResources = StringResources.INSTANCE;
             // This placeholder and every other visible string come from StringResources by key.
             String placeholder = StringResources.getLocalizedString("group_name_placeholder");
@@ -405,21 +342,7 @@
             // Input row with 10 spacing and the shared rowAlignment.
             Arrangement.SpacedAligned spacing2 = SpacedArrangements.spacedAligned(10.0f, true, key);
             MeasurePolicy measurePolicy4 = BoxMeasurePolicy.b(spacing2, rowAlignment, composer, 54);
-            int i4 = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier11 = ComposeUtils.q1(composer, modifier10);
-            composer.g0();
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            Updater.a0(composer, ComposeNodeFactory.f, measurePolicy4);
-            Updater.a0(composer, ComposeNodeFactory.e, map2);
-            if (composer.R || !Objects2.k(composer.Q(), i4)) {
-                ComposeBuilders.s(i4, composer, i4, key2);
-            }
-            Updater.a0(composer, key3, modifier11);
+            emitLayoutNode(composer, measurePolicy4, modifier10);
 
             GroupType encourage = GroupType.ENCOURAGE;
             // ENCOURAGE passes 0.9 and 0.85 to rowScope.a for the picker and the minutes field,
@@ -435,27 +358,13 @@
             // Callback kinds follow one pattern: 16 for this Period state, 17 for minutes and 18
             // for the second minutes, each rebuilt only when its own state object changes.
             Period freq = (Period) points.getValue();
-            boolean pointsChanged = composer.g(points);
-            Object tempObj3 = composer.Q();
-            if (pointsChanged || tempObj3 == empty) {
-                Object obj3 = new StateCallback(points, 16);
-                composer.m0(obj3);
-                tempObj3 = obj3;
-            }
-            CalendarBuilder.FrequencyPicker(freq, groupType, (Function1) tempObj3, rowScope.a(frequencyWeight, true), textColor, composer, 0);
+            Function1 onFrequencyChange = rememberStateCallback(composer, points, 16);
+            CalendarBuilder.FrequencyPicker(freq, groupType, onFrequencyChange, rowScope.a(frequencyWeight, true), textColor, composer, 0);
             Object value2 = minutes.getValue();
 
             String minutesLabel = StringResources.getLocalizedString("group_minutes");
             Modifier sizeModifier = rowScope.a(minutesWeight, true);
-            boolean minutesChanged = composer.g(minutes);
-            Object tempObj6 = composer.Q();
-
-            if (minutesChanged || tempObj6 == empty) {
-                Object obj5 = new StateCallback(minutes, 17);
-                composer.m0(obj5);
-                tempObj6 = obj5;
-            }
-            Function1 onValueChange2 = (Function1) tempObj6;
+            Function1 onValueChange2 = rememberStateCallback(composer, minutes, 17);
             // The minutes field passes "0" in the placeholder position, the same slot the name
             // field uses for its placeholder, and passes minutesLabel further on.
             CalendarBuilder.TextInput(
@@ -480,15 +389,7 @@
 
                 Modifier modifier12 = rowScope.a(1.25F, true);
 
-                boolean minutes2Changed = composer.g(minutes2);
-                Object tempObj7 = composer.Q();
-
-                if (minutes2Changed || tempObj7 == empty) {
-                    tempObj7 = new StateCallback(minutes2, 18);
-                    composer.m0(tempObj7);
-                }
-
-                Function1 onValueChange3 = (Function1) tempObj7;
+                Function1 onValueChange3 = rememberStateCallback(composer, minutes2, 18);
                 CalendarBuilder.TextInput((String) value3, onValueChange3, "0",
                         modifier12,
                         minutes2Label,
@@ -509,23 +410,7 @@
             Arrangement.SpacedAligned spacing3 = SpacedArrangements.spacedAligned(12.0F, true, key);
 
             MeasurePolicy measurePolicy5 = BoxMeasurePolicy.b(spacing3, rowAlignment, composer, 54);
-            int i5 = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap map3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier14 = ComposeUtils.q1(composer, modifier13);
-            composer.g0();
-
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-
-            Updater.a0(composer, ComposeNodeFactory.f, measurePolicy5);
-            Updater.a0(composer, ComposeNodeFactory.e, map3);
-            if (composer.R || !Objects2.k(composer.Q(), i5)) {
-                ComposeBuilders.s(i5, composer, i5, key2);
-            }
-            Updater.a0(composer, key3, modifier14);
+            emitLayoutNode(composer, measurePolicy5, modifier13);
 
             MutableState activeOnly = this.activeOnlyState;
             // The chip text follows activeOnlyState: true shows the last-7-days string and false
@@ -580,13 +465,7 @@
             }
             Function1 onSelect = (Function1) selectCallback;
 
-            boolean selectedChanged2 = composer.g(selected);
-            Object stateCallback = composer.Q();
-            if (selectedChanged2 || stateCallback == empty) {
-                stateCallback = new StateCallback(selected, 14);
-                composer.m0(stateCallback);
-            }
-            Function1 onStateChange = (Function1) stateCallback;
+            Function1 onStateChange = rememberStateCallback(composer, selected, 14);
 
             boolean selectedChanged3 = composer.g(selected);
             Object biCallback = composer.Q();
@@ -623,4 +502,47 @@
         // Unit is returned on both the composed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the box, the column or a row. The hash, locals and materialised
+     * modifier are captured before g0 and then set on the new node; this order must be kept. The
+     * hash goes through ComposeBuilders.s only when composer.R is true or the stored value fails
+     * the Objects2.k comparison with it. The caller closes the node with r(true) after its
+     * children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalKeyValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.q1(composer, modifier);
+
+        Function0 factory = ComposeNodeFactory.b;
+        composer.g0();
+
+        if (composer.R) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+
+        Updater.a0(composer, ComposeNodeFactory.f, measurePolicy);
+        Updater.a0(composer, ComposeNodeFactory.e, compositionLocalKeyValues);
+        if (composer.R || !Objects2.k(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            ComposeBuilders.s(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactory.g);
+        }
+        Updater.a0(composer, ComposeNodeFactory.d, materialized);
+    }
+
+    /**
+     * Returns the StateCallback of the given kind for state, cached in the composer and rebuilt
+     * only when the state object itself changes.
+     */
+    private static Function1 rememberStateCallback(Composer composer, MutableState state, int kind) {
+        boolean stateChanged = composer.g(state);
+        Object callback = composer.Q();
+        if (stateChanged || callback == ComposerConstants.a) {
+            callback = new StateCallback(state, kind);
+            composer.m0(callback);
+        }
+        return (Function1) callback;
+    }
 }
